Key stores are always loaded with the platform's default key store type, whatever the asset actually contains. A client certificate shipped as a PKCS#12 file (".p12" or ".pfx") cannot be read that way: loading fails with a format error even though the file and its password are correct, so the HTTPS client can never be built from it. Key stores should be opened with the type their asset name indicates, ignoring case. Names without a recognised extension must keep using the default type, so existing assets keep loading exactly as before.

loadKeyStore creates its store with KeyStore.getInstance(KeyStore.getDefaultType()) before it loads the asset stream. On Android the default type is BKS, so every asset is parsed as a Bouncy Castle store. That works for a trust store exported as BKS. It breaks for the format that client certificates are usually handed out in, a PKCS#12 bundle. For such a file keyStore.load throws an IOException about the version or format, and the finally block closes the stream. The caller then never gets a client key store, so no SslSocketFactory can be built. The password is not at fault. The type is simply chosen without looking at what the asset is.

The asset name is the only hint loadKeyStore has about the format, and naming conventions are firm here: ".p12" and ".pfx" mean PKCS#12, ".bks" means BKS. So I want loadKeyStore to derive the type from the extension of pName. Any other name, including one with no extension at all, falls back to KeyStore.getDefaultType(), which is exactly what happens today. That fallback is what keeps current callers safe. The client and trust stores loaded from the names kept in EngineUtils get the same type as before unless their names end in one of the recognised extensions. A PKCS#12 name could never have loaded under the default type anyway.

I considered letting callers pass the type explicitly as an extra parameter. That would force changes in SslHttpClient and in anything else that calls loadKeyStore, and the caller would still have to work out the type from the same file name. Another option is to try the default type first and retry as PKCS12 when load throws. That hides real password errors behind a second attempt and reads the stream twice, which is awkward for an asset stream. Choosing the type up front from the extension is deterministic and keeps the signature unchanged.

The matching goes into a small private helper, keyStoreType. It lowercases the name with Locale.US, so "CLIENT.P12" is recognised and the result does not depend on the device locale. It then checks the name against two small extension arrays held as private constants next to logTag. The type names "PKCS12" and "BKS" sit beside them as constants. Because the check uses endsWith on the whole asset path, a name inside a folder such as "certs/client.pfx" still matches. A name like "p12" with no dot does not match and keeps the default type. I leave out JKS on purpose. Android has no JKS provider, so mapping ".jks" to it would only turn a load failure into a KeyStoreException from getInstance.

Two examples. For "client.p12" the present code asks for getDefaultType(), which is "BKS" on Android, and load fails on the PKCS#12 content. With the helper it asks for "PKCS12", and the store loads with the same decoded password. For "truststore" the present code and the new code both ask for getDefaultType(), so nothing changes. For "trust.bks" the new code asks for "BKS" explicitly, which on Android is the same type the default gave.

The password path stays as it is. The encoded password is still decoded through CodecUtils before load, and the stream is still closed in finally. createContext is untouched and still initialises the KeyManagerFactory from whatever store it receives; it does not care what type the store is. A null name used to fail inside getAssets().open. Now it fails slightly earlier, in toLowerCase, still with a NullPointerException.

The Javadoc of loadKeyStore says the store is of the default type, and the class header comment says nothing about the type. They have to be reworded to describe the extension rule and its fallback. The rule also needs an import of java.util.Locale.

A test should pin down keyStoreType, reached through loadKeyStore or made visible for testing. It should check that ".p12", ".pfx" and mixed-case ".PFX" give PKCS12, that ".bks" gives BKS, and that names without an extension or with an unknown one give KeyStore.getDefaultType(). An instrumented test should load a small PKCS#12 asset end to end and check that it now succeeds.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory for Apache HttpClient. createContext turns the client key store into
  * key managers and wraps the trust store in a CustomTrustManager. The constructor then sets a
  * WhitelistHostnameVerifier built from the host list. loadKeyStore supplies key stores from the
- * application's assets, decoding their Base64 password with CodecUtils first.
+ * application's assets, decoding their Base64 password with CodecUtils first; the key store type
+ * follows the asset's file extension (.p12 and .pfx are PKCS#12, .bks is BKS) and falls back to the
+ * platform's default type for any other name.
  */
 package com.misator.engine.net.ssl;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,12 @@
 public class SslSocketFactory extends SSLSocketFactory {
     // STATIC INTERNAL STATE
     public static final String logTag = SslSocketFactory.class.getSimpleName();
+
+    // Key store types chosen from the asset's file extension; other names use the default type.
+    private static final String PKCS12_TYPE = "PKCS12";
+    private static final String BKS_TYPE = "BKS";
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
+    private static final String[] BKS_EXTENSIONS = {".bks"};
 
     // CTOR
     public SslSocketFactory(final KeyStore pClientKeyStore, final String pClientKeyPassword,
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Loads a key store of the platform's default type from the assets; its password comes encoded.
+     * Loads a key store from the assets; its type follows the asset's file extension, other names use
+     * the platform's default type. Its password comes encoded.
      */
     public static KeyStore loadKeyStore(final Context pContext, final String pName, final String pEncodedPassword)
             throws GeneralSecurityException, IOException {
-        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        final KeyStore keyStore = KeyStore.getInstance(keyStoreType(pName));
         final InputStream in = pContext.getAssets().open(pName);
         try {
             // The encoded password is decoded from Base64 to UTF-8 text first; the stream is
@@ -66,4 +76,21 @@
         }
         return keyStore;
     }
+
+    /**
+     * Picks the key store type matching the asset name's extension, ignoring case and any folder part.
+     */
+    private static String keyStoreType(final String pName) {
+        final String name = pName.toLowerCase(Locale.US);
+        if (endsWithAny(name, PKCS12_EXTENSIONS)) return PKCS12_TYPE;
+        if (endsWithAny(name, BKS_EXTENSIONS)) return BKS_TYPE;
+        return KeyStore.getDefaultType();
+    }
+
+    private static boolean endsWithAny(final String pName, final String[] pExtensions) {
+        for (final String extension : pExtensions) {
+            if (pName.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
